The picker helper in the supervision tests can only choose one picture, so nothing checks a record saved with several photos. Other tests should be able to pick more than one picture, and a case should confirm that every picked photo is stored with the record.

Today pickFirst pops the gallery intent the activity started and builds PhotoSelectActivity from it. It reaches the picture list as child 1 of the content root and calls setItemChecked(0, true) on it, then clicks child 3 to confirm. Position 0 is the only one ever checked. So write, and the memo tests that share this helper, always send exactly one photo, and the multi-photo path of the save is never exercised. A bug there, such as only the first file being uploaded or several files sharing one row, would go unnoticed.

I will turn the body into a counted helper that checks positions 0 through count minus one before confirming. pickFirst stays as a one-line delegate with count 1, so write and the memo tests that call pickFirst(host) behave exactly as now. I could instead give write a photo-count overload, but that would touch write's signature region as well. A single new test that builds the activity the same way write does keeps the change in two places, and write's existing callers are left alone.

The new test runs loadProjects(PROJECT) and writes two distinct JPEGs with their own names and colours, so at least two pictures sit at the top of the picker. It then opens the activity with resource_method 1, picks two, saves and waits for the activity to finish, as the first test does. It looks the record up by its text and asserts that RProjectFile holds "2" rows for that SourceId. The Pictures folder may still hold files from earlier tests, but checking the two newest positions gives two files either way. The picker is probably configured for multiple selection by the editing activity, and that is exactly what the test pins down. A count larger than the list would not fail inside setItemChecked, which is acceptable for a test helper.

For an example, pickFirst(host) checks only position 0 today and gives one file row per record. Under the new lines that call is pick(host, 1) and gives the same result. pick(activity, 2) checks positions 0 and 1, and the saved record is expected to have COUNT(*) = 2 in RProjectFile.

@@ -98,6 +98,13 @@
      * Picks the picker's first picture (the newest) and confirms.
      */
     static void pickFirst(Activity host) {
+        pick(host, 1);
+    }
+
+    /**
+     * Picks the picker's first count pictures (the newest ones) and confirms.
+     */
+    static void pick(Activity host, int count) {
         // Pops the intent the activity started during setup, which for resource_method 1 must be
         // the gallery picker.
         Intent picker = shadowOf(host).getNextStartedActivity();
@@ -107,7 +114,9 @@
         // list and child 3 is the confirm view. A change in PhotoSelectActivity's layout order
         // breaks this helper.
         ViewGroup root = (ViewGroup) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) root.getChildAt(1)).setItemChecked(0, true);
+        for (int i = 0; i < count; i++) {
+            ((ListView) root.getChildAt(1)).setItemChecked(i, true);
+        }
         root.getChildAt(3).performClick();
     }
 
@@ -262,4 +271,27 @@
         ProjectFileInfo photo = (ProjectFileInfo) ((GridView) activity.findViewById(R.id.gv__module_files)).getAdapter().getItem(0);
         assertTrue(new File(photo.getLocalPath()).isFile());
     }
+
+    @Test
+    public void writeUploadsEveryPickedPhoto() throws Exception {
+        loadProjects(PROJECT);
+        photo("site-4.jpg", 0xFFCCCC33);
+        photo("site-5.jpg", 0xFF33CCCC);
+        // Built here rather than through write, which picks only one picture.
+        final EditSupervisionActivity activity = Robolectric.buildActivity(EditSupervisionActivity.class,
+                new Intent().putExtra("resource_method", 1)).setup().get();
+        pick(activity, 2);
+        ((TextView) activity.findViewById(R.id.edit_supervision_content)).setText("两张照片");
+        activity.findViewById(R.id.btn_save).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        String id = one("SELECT Id FROM RProjectSupervision WHERE Mem=?", "两张照片");
+        assertNotNull(id);
+        // Each picked photo is stored as its own file row of the record.
+        assertEquals("2", one("SELECT COUNT(*) FROM RProjectFile WHERE SourceId=?", id));
+    }
 }
